While a user adjusts colors or picks a filter, the camera preview only ever shows the edited result. The state saved by createSnapshot can be seen again only by restoring it, which throws the current edits away. Let the screen temporarily show the live preview as it looked at the snapshot, then return to the edited look with nothing lost. Values changed in the meantime must be kept. The screen must be able to tell when there is no snapshot to compare with, and a comparison must not outlive a restored or discarded snapshot. Existing calls keep working unchanged.

The processor already has both halves of a before-and-after view, but nothing connects them. createSnapshot stores a copied CorrectionInfo and the filter string, while applyCorrectionInfo always reads this.adjustConfig, which describes the current edits. The only way for the snapshot to influence the preview is restoreSnapshot, and that overwrites correctInfo and filterConfig. A user who wants to check whether a filter really improves the picture therefore has to give up the edits to see the earlier look.

What is missing is a way to choose the config per frame without touching the edited state. applyCorrectionInfo is the right place for that choice, because it is where the config is picked up and handed to CGENativeLibrary.filterImage_MultipleEffects. If it reads the snapshot's config during a comparison, then correctInfo, filterConfig and adjustConfig all stay as they are, and ending the comparison is just clearing a flag.

One alternative would be to restore the snapshot when the comparison starts and put the edits back when it ends. That needs a second saved state for the edits, and a slider moved in between would be written into the restored values and then lost. A flag that only affects rendering avoids both problems. Values set during a comparison go into the edited state as usual and show up once the comparison stops.

The snapshot holds the inputs of the config but not the merged config itself, so I either merge again or remember the result. I prefer to remember it: Snapshot gets a third field, adjustConfig, with a default of null, and createSnapshot fills it from the current adjustConfig. The header says that the setters and restoreSnapshot keep that config current, so the stored string is what the preview was using at that moment. Strings are immutable, so no copy is needed, unlike for CorrectionInfo. Keeping it inside Snapshot also means that discarding the snapshot drops the config with it.

The subtle case is null. A null adjustConfig is a valid state that means no correction and no filter, and it is also what the default Snapshot() carries. Writing snapshot?.adjustConfig ?: this.adjustConfig would be wrong, because a snapshot of an untouched picture would fall through to the edited config and the comparison would show no difference. The decision has to rest on whether a snapshot exists, not on whether its config does. For the same reason I read the snapshot into a local value first, which also lets Kotlin smart-cast it and keeps the check and the read on the same object.

Take a snapshot made before any edit, so its adjustConfig is null, followed by a filter whose merged config I will call F. Today applyCorrectionInfo sees F and returns the filtered frame, whatever the snapshot holds. With the new lines the result is the same while isComparing is false. During a comparison the chosen config is null and the rotated frame comes back unchanged. If the snapshot was instead taken with a config A active and the edits now give B, the preview uses B normally and A during the comparison.

Starting a comparison needs an answer for the case without a snapshot. After discardSnapshot the field is null, so startComparison leaves isComparing false and returns false, and the screen can ignore the gesture or disable its button. Before the first createSnapshot the field holds the default Snapshot, so a comparison is allowed and shows the uncorrected frame. That matches what restoreSnapshot would reset to in that state.

The flag must not leak from one adjustment session into the next. If the user is still holding a compare button when the panel closes, the stop call may never arrive, and the next session would then open on the old look. So discardSnapshot and restoreSnapshot both end the comparison. In restoreSnapshot I clear the flag after updateAdjustConfig has run, so a frame processed in between still uses the snapshot's config, which is the look being restored anyway.

CameraCaptureFragmentViewModel calls createSnapshot, restoreSnapshot and discardSnapshot without arguments, and those signatures do not change. Nothing sets isComparing except the new startComparison, so existing callers get the same bitmaps as before. The view model still has to forward a press and release from the screen. Since the config is chosen while a frame is processed, the switch becomes visible with the next frame, which is probably soon enough for a live preview. The KDoc of adjustConfig says that null returns the frame unchanged, which no longer holds during a comparison, so it needs correcting, and the header should mention the comparison.

A test should pin down the null case first: snapshot without edits, set a filter, start the comparison, and expect the same bitmap instance from the correction step. It should then stop the comparison and expect the filtered result with the filter still set. Further cases are a value changed during a comparison, startComparison returning false after discardSnapshot, and isComparing being false after restoreSnapshot. The native filter call probably needs an instrumented test, but the flag and the return value can be checked without processing a frame.

@@ -5,7 +5,8 @@
  * current, and getAdjustmentImage applies it through CGENativeLibrary. getCroppedImage reverses
  * the preview's scale, centering and zoom mapping to find which image pixels lie under the draw
  * rectangle. createSnapshot copies the correction and filter state so that restoreSnapshot can
- * roll back to it later.
+ * roll back to it later. Between startComparison and stopComparison the preview is rendered with
+ * the snapshot's config instead of the current one, while the current edits are kept.
  */
 package jp.co.fenrovex.ic.photolayout.model.photo
 
@@ -32,7 +33,9 @@
     //補正情報とフィルター情報の内部状態を保存する
     data class Snapshot(
         var correctInfo: CorrectionInfo = CorrectionInfo(),
-        var filterConfig: String = ""
+        var filterConfig: String = "",
+        //保存時点の合成済みConfig（補正もフィルターもない場合はnull）
+        var adjustConfig: String? = null
     )
 
 
@@ -44,17 +47,26 @@
     var correctInfo = CorrectionInfo()
         private set
     /**
-     * Null means there is no correction and no filter, and applyCorrectionInfo then returns the
-     * frame unchanged.
+     * Config of the current edits. Null means there is no correction and no filter, and
+     * applyCorrectionInfo then returns the frame unchanged, unless a comparison is running and
+     * the snapshot's config is used instead.
      */
     private var adjustConfig: String? = null
     private var filterConfig: String = ""
 
     /**
      * Starts as a default Snapshot, so calling restoreSnapshot before createSnapshot resets to a
-     * fresh CorrectionInfo and an empty filter; after discardSnapshot, restore does nothing.
+     * fresh CorrectionInfo and an empty filter; after discardSnapshot, restore does nothing and
+     * startComparison has nothing to compare with.
      */
     private var snapshot: Snapshot? = Snapshot()
+
+    /**
+     * True while the preview shows the snapshot's look. Only rendering depends on it; correctInfo
+     * and filterConfig keep the current edits.
+     */
+    var isComparing = false
+        private set
 
 
     //表示中の画像
@@ -248,11 +260,25 @@
     fun createSnapshot() {
         // A new CorrectionInfo is built, so later in-place writes to correctInfo don't reach the
         // snapshot's object.
-        snapshot = Snapshot(CorrectionInfo(correctInfo), filterConfig)
+        snapshot = Snapshot(CorrectionInfo(correctInfo), filterConfig, adjustConfig)
     }
 
     fun discardSnapshot() {
+        //比較対象がなくなるので比較表示も終了
+        isComparing = false
         snapshot = null
+    }
+
+    //スナップショット時点の見た目で表示を開始（次のフレームから反映）
+    //比較対象のスナップショットがない場合はfalseを返す
+    fun startComparison(): Boolean {
+        isComparing = snapshot != null
+        return isComparing
+    }
+
+    //現在の補正・フィルターの表示に戻す
+    fun stopComparison() {
+        isComparing = false
     }
 
     fun restoreSnapshot() {
@@ -260,6 +286,8 @@
             correctInfo = CorrectionInfo(snapshot.correctInfo)
             filterConfig = snapshot.filterConfig
             updateAdjustConfig()
+            // Cleared last, so frames keep the snapshot's look until the restored config is ready.
+            isComparing = false
         }
     }
 
@@ -321,8 +349,19 @@
 
     //補正を画像に適用
     private fun applyCorrectionInfo(image: Bitmap?): Bitmap? {
+        //比較中はスナップショット時点のConfig、それ以外は現在のConfigを使用
+        val comparedSnapshot = if (isComparing) snapshot else null
+        // A null config is a valid snapshot state, so the snapshot itself decides, not its config.
+        val adjustConfig = if (comparedSnapshot != null) {
+            comparedSnapshot.adjustConfig
+        } else {
+            this.adjustConfig
+        }
+
         //補正がない場合画像そのまま
-        val adjustConfig = this.adjustConfig ?: return image
+        if (adjustConfig == null) {
+            return image
+        }
 
         return image?.let { CGENativeLibrary.filterImage_MultipleEffects(image, adjustConfig, 1f) }
     }
